The save check for prediction models looks up which systems already own a model, but it counts the very models being saved. Re-saving a stored model makes its own system look taken. The lookup should report only systems owned by models outside the current save.

The helper queries cff_predictionmodel for every row whose bodysys is among the systems of the entities in the save, then adds each row's bodysys.id to existPredictionModelSystemSet. It selects id as well, but the loop never looks at it. A model that is already stored therefore finds its own row, and its system comes back as owned even when no other model uses it. For a brand new model the answer is right; for an edited one it says nothing useful.

Since the query already returns id, I can compare it in the loop with the ids of the models being saved and skip the matches. A second condition on the QFilter would also work, but it would put an exclusion list into the query, where the loop needs only a set lookup. Reading id from the data entities means it has to be loaded, so I request it in getSelector beside bodysys.id. The base selector or the framework probably supplies the primary key anyway, and asking for it again should be harmless.

Take model 11, stored in system 5 and saved again with no other model there. The present loop returns a set holding 5; the new one skips row 11 and returns an empty set. If model 12 also sits in system 5 and is not part of the save, row 12 still adds 5, so the result holds 5 both before and after. A model without an id yet should read as 0, which matches no stored row, so new models get the same answer as today.

One limit is deliberate: when 11 and 12 are saved together, both rows are skipped, so a clash inside one batch has to be judged from the entities themselves. The header comment needs to state the narrower meaning. Whether anything at save time acts on this set yet still has to be checked; I am only correcting what it contains. Tests should pin down the lone re-saved model, the re-saved model with an outside neighbour, a new model in an owned system, and a stored model moved to a system another model owns.

@@ -1,7 +1,7 @@
 /*
- * Save-time validator for prediction models that asks the framework to load each entity's system
- * id. A helper gathers those ids and returns the systems that already own at least one
- * cff_predictionmodel record.
+ * Save-time validator for prediction models that asks the framework to load each entity's id and
+ * system id. A helper gathers those ids and returns the systems that already own at least one
+ * cff_predictionmodel record other than the models being saved.
  */
 package kd.tmc.cff.business.validate.prediction;
 
@@ -24,9 +24,10 @@
 
     @Override
     public List<String> getSelector() {
-        // Adding "bodysys.id" to the base selector makes the field readable through getLong on
-        // each data entity during validation.
+        // Adding "id" and "bodysys.id" to the base selector makes both fields readable through
+        // getLong on each data entity during validation.
         List<String> selector = super.getSelector();
+        selector.add("id");
         selector.add("bodysys.id");
         return selector;
     }
@@ -53,9 +54,19 @@
                 String.join(",", "id", "bodysys.id"),
                 new QFilter("bodysys", "in", systemIdSet).toArray());
 
+        // Ids of the models being saved; a model that is not stored yet matches no queried row.
+        Set<Long> savingModelIdSet = Arrays.stream(extendedDataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .map(dataEntity -> dataEntity.getLong("id"))
+                .collect(Collectors.toSet());
+
         // The result holds each system id once, even if several models share that system.
         Set<Long> existPredictionModelSystemSet = new HashSet<>(systemIdSet.size());
         for (DynamicObject predictionModelDy : existPredictionModelColl) {
+            // The stored row of a model in this save does not make its system taken.
+            if (savingModelIdSet.contains(predictionModelDy.getLong("id"))) {
+                continue;
+            }
             Long systemId = predictionModelDy.getLong("bodysys.id");
             existPredictionModelSystemSet.add(systemId);
         }
